The calendar's date labels are frozen. Asking a calendar item for its dates always gives the same four labels from January 2017, whatever the current day is. The weekday names are also wrong: 22 Jan 2017 was a Sunday, not a Monday, so every label pairs the wrong weekday with its date.

The labels should be built from real dates, in the same "Monday 22 Jan 2017" style, starting from today by default. It should also be possible to choose the first day and how many days to list. Month and year boundaries must come out right.

Today getDates creates a new raw ArrayList and adds four string literals, "Monday 22 Jan 2017" through "Thursday 25 Jan 2017", then returns it. The doc comment says so honestly: the method uses no field and gives the same four labels on every call. Nothing about it depends on the clock. Any screen that shows these labels is stuck in one week of January 2017. The labels are also internally wrong. 23 Jan 2017 was a Monday, so 22 Jan was a Sunday, and each hard-coded weekday is one day off from its date.

The root cause is that the labels were typed in rather than computed. The fix is to derive them from a Calendar and a date formatter. The existing labels already show the wanted shape: full weekday name, day of month, abbreviated month, four-digit year. In SimpleDateFormat terms that is "EEEE d MMM yyyy". I put that pattern in a public constant so other code can format or compare labels the same way. I also give it a short doc comment with the example label.

Locale matters here. With the device's default locale, SimpleDateFormat would print weekday and month names in the user's language. The existing labels are English, and the rest of the calendar text I know of is English too, for example the "Appointment Placed" and "AddItem" strings that callers put into these items. So I pass Locale.ENGLISH explicitly. That keeps the output in the same language as today's labels and independent of phone settings. If localisation is wanted later, it is a one-argument change in the formatter construction.

Callers may depend on the method's signature, so I keep getDates() with no arguments, as an instance method, and with the raw ArrayList return type. A caller that assigns the result to a raw ArrayList, or to a differently parameterised list with an unchecked conversion, still compiles. getDates() delegates to a new overload taking a day count. That overload in turn delegates to one taking a start Calendar and a count. The count used by the no-argument form sits in a constant set to 4, so the default still yields four labels, as it does now.

The new overloads return ArrayList<String>, because they are new and nothing relies on a raw type there. I make them static: like the original method, they read no instance state, and a static method lets code build labels without a dummy calendarCustDetailsItem.

One thing could look like an ambiguity: getDates() returns a raw list while getDates(int) returns a typed one. These are different arities, so Java resolves them without trouble. The raw one simply hands back the typed list, which is assignable to a raw ArrayList.

In the core overload I clone the start Calendar before stepping through the days. If I called add on the caller's instance, the caller would find its Calendar moved forward by count days afterwards. That is a nasty surprise for a method whose name suggests it only reads. I step with Calendar.DAY_OF_MONTH rather than adding 24 hours in milliseconds. Calendar then rolls over month and year ends itself, and a daylight-saving change cannot skip or repeat a date. The time of day in the Calendar has no effect on the label, since the pattern prints only date parts.

I create one SimpleDateFormat per call of the core overload and reuse it across the loop. SimpleDateFormat is not safe to share between threads, so a static shared instance would be a risk if labels were ever built off the main thread. One per call is cheap enough for a handful of days.

For the same reason, the small public static helper that formats a single Date as a label builds its own formatter. Adapters or future code can then label one day, for example a header's dayMonth, without building a list.

Edge cases I settle deliberately. A count of zero or less returns an empty list instead of throwing. The loop would naturally do nothing for such a count, and an explicit early return makes that contract obvious. A null start Calendar fails with a NullPointerException at the clone, which is the honest result for a missing argument, and I do not invent a fallback for it.

The pattern uses "d", not "dd", so single-digit days print without a leading zero, for example "Wednesday 1 Feb 2017". The hard-coded labels only contain two-digit days, so they do not decide this either way. The plain "d" form reads more naturally in a day header. The class header comment gets a sentence saying date labels now come from the device clock. The getDates doc comment is rewritten, since "the same four fixed date labels" would become false.

For concrete values: under the present lines, getDates() returns "Monday 22 Jan 2017", "Tuesday 23 Jan 2017", "Wednesday 24 Jan 2017", "Thursday 25 Jan 2017" on any day it is called. Under the new lines, getDates(start, 4) with start set to 30 Jan 2017 returns "Monday 30 Jan 2017", "Tuesday 31 Jan 2017", "Wednesday 1 Feb 2017", "Thursday 2 Feb 2017". That shows the month rollover and correct weekdays. A start on 30 Dec 2017 with count 3 gives "Saturday 30 Dec 2017", "Sunday 31 Dec 2017", "Monday 1 Jan 2018". getDates() itself now returns four labels beginning with today's date. The Parcelable code, constructors and fields are untouched, so the parcel order stays as it is.

Tests should pin several points. A fixed start date yields exactly count labels with matching weekday names across a month and a year boundary. The passed-in Calendar keeps its original time after the call. A count of 0 and a negative count each give an empty list. getDates() gives DEFAULT_DATE_COUNT entries, the first equal to the label for the current day. The output stays English when the default locale is set to something else.

@@ -2,14 +2,19 @@
  * A calendar row that holds either an appointment (time, customer, duration, service type) or a
  * day header (day-month text, add label, resource id), chosen by item_Type, plus customer and
  * appointment ids. It is Parcelable: writeToParcel and the Parcel constructor move all ten fields
- * in one fixed order, and CREATOR rebuilds instances from a Parcel.
+ * in one fixed order, and CREATOR rebuilds instances from a Parcel. getDates builds day labels from
+ * the device clock rather than from a fixed list.
  */
 package models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("serial")
 public class calendarCustDetailsItem implements Parcelable {
@@ -28,6 +33,17 @@
      */
     public String cust_id;
     public String app_id;
+
+    /**
+     * Pattern of the labels built by getDates, e.g. "Monday 22 Jan 2017"; weekday and month names
+     * are always English whatever the device locale.
+     */
+    public static final String DATE_LABEL_PATTERN = "EEEE d MMM yyyy";
+
+    /**
+     * Number of labels getDates() builds when no count is given.
+     */
+    public static final int DEFAULT_DATE_COUNT = 4;
 
     public calendarCustDetailsItem() {
     }
@@ -84,15 +100,47 @@
     };
 
     /**
-     * Builds a new raw ArrayList holding the same four fixed date labels on every call; it uses no
-     * field of the object.
+     * Formats one day as a calendar label using DATE_LABEL_PATTERN. A new formatter is made on each
+     * call because SimpleDateFormat is not safe to share between threads.
+     */
+    public static String formatDateLabel(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_LABEL_PATTERN, Locale.ENGLISH);
+        return format.format(date);
+    }
+
+    /**
+     * Builds labels for DEFAULT_DATE_COUNT consecutive days starting with today, in the form
+     * "Monday 22 Jan 2017". A new raw ArrayList is returned on every call; it uses no field of the
+     * object.
      */
     public ArrayList getDates() {
-        ArrayList dateArray = new ArrayList();
-        dateArray.add("Monday 22 Jan 2017");
-        dateArray.add("Tuesday 23 Jan 2017");
-        dateArray.add("Wednesday 24 Jan 2017");
-        dateArray.add("Thursday 25 Jan 2017");
+        return getDates(DEFAULT_DATE_COUNT);
+    }
+
+    /**
+     * Builds labels for count consecutive days starting with today; a count of zero or less gives
+     * an empty list.
+     */
+    public static ArrayList<String> getDates(int count) {
+        return getDates(Calendar.getInstance(), count);
+    }
+
+    /**
+     * Builds labels for count consecutive days starting with the day of start; a count of zero or
+     * less gives an empty list. The given Calendar is copied and never moved, and month and year
+     * ends are crossed by Calendar itself.
+     */
+    public static ArrayList<String> getDates(Calendar start, int count) {
+        ArrayList<String> dateArray = new ArrayList<String>();
+        if (count <= 0) {
+            return dateArray;
+        }
+        Calendar day = (Calendar) start.clone();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_LABEL_PATTERN, Locale.ENGLISH);
+        for (int n = 0; n < count; n++) {
+            dateArray.add(format.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         return dateArray;
     }
